The account tests show the login prompt ("需要登录哟！") only once, on a Home that was never logged in, and they read the prompt's text through a long inline cast. Two logged-out paths go unchecked. After logout the new Home should ask for login again on the me and cart tabs. A login with a mobile nobody registered should show the server's own refusal and leave the app logged out. I want both covered, with an easy way to read the latest dialog's message, so a regression in either path fails a test.

Today the only place that checks the login prompt is the cart-and-me test. It taps the cart tab on a Home that starts logged out, then reads the prompt's message by casting the latest dialog's `txvShowText` view to a `TextView` and taking its text. After cancelling, it taps the me tab and confirms the prompt without checking what that prompt said. So the me tab could show some other dialog, and the test would still press `CONFIRM` on it and go on.

The logout test stops once it knows the stored user is cleared, Home is finishing and a new Home was started. Nothing checks that the new Home behaves as logged out. If logout cleared `UserKeeper` but some other state kept the me tab open, no test would see it. That is the real gap. Logout is meant to return the user to a state where login-only tabs ask for a login again.

The second gap is a login with an unknown mobile. The wrong-password case is covered: the test takes the expected toast from a direct `login` call with the same password, so it does not fix the server's wording itself. No test shows how the screen handles a mobile that was never registered. The same technique fits that case without inventing any message text.

For reading the prompt, a small helper next to `clickDialog` returns the latest dialog's message text. It uses the same `xyz.belnenix.libs.R.id.txvShowText` id the inline code uses today. The cart test then uses it for the cart prompt and also checks the me tab's prompt before confirming. That sharpens the test without changing its flow. I keep the helper on `ShadowDialog.getLatestDialog()`, as `clickDialog` does. Both act on the same dialog, which is the one just shown by a synchronous tab click.

In the cart test I also assert that the cart tab is not selected after the prompt is cancelled. The existing comment says cancelling keeps the drugs tab selected, so cart being unselected follows from that intent.

In the logout test, after the existing `nextActivity(home)` assertion, I build a fresh `HomeActivity` directly instead of opening it from the queued intent. `nextActivity` already deals with that intent, and I don't want to rely on whether it leaves it queued. I wrap the build in `afterReply`. The file's own comment says Home sends a request when it is built, and `home()` waits for that request the same way.

On the fresh Home I tap me and expect "需要登录哟！", then cancel. I tap cart and expect the same text, then cancel again. Finally I assert that drugs is still selected and me is not. If logout left anything logged in, the me tap would switch tabs and show no prompt. `dialogText` would then read whatever dialog came last, most likely the loading dialog from the build, and the assertion would fail. That is the failure I want.

For the unknown mobile I use `newMobile()`, which the register test already treats as a fresh, unregistered number. I call the file's `login` helper once and keep the returned head. First I assert its `status_code` is not "000", so the test really exercises a refusal. Then I type the mobile and "123456" into a directly built `LoginActivity`, as the register test builds one. The toast from tapping `btn_login` must equal the head's `status_desc`.

After the toast, the screen must still be running and `UserKeeper.isLogin` must be false. The screen stays open, as in the wrong-password case, so the user can correct the number. I don't assert a result code, because nothing in the present tests says what result an unfinished login holds.

Take the fresh Home after logout as an example. Today nothing runs there. With the new lines, tapping `rdb_me` leads to `dialogText()` returning "需要登录哟！", and after `CANCEL` `rdb_drugs` stays selected. For a new mobile, the direct login returns a head whose `status_code` is something other than "000". The login screen's toast then matches that head's `status_desc`, `login.isFinishing()` is false and the app stays logged out. One edge case remains. If the app refused the number on its own before asking the server, its own toast would not match the server's description and the test would fail. That is right, because the test pins the screen to forwarding the server's refusal.

@@ -145,6 +145,12 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** The message of the latest dialog, such as the login prompt the logged-out tabs show. */
+	private static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString();
+	}
+
 	/** Runs the step and waits for the toast it leads to; returns that toast's text. */
 	private static String toastAfter(Runnable step) {
 		// The count is taken before the step, so a toast from an earlier step cannot end the wait.
@@ -217,13 +223,15 @@
 		// Tapping the cart tab while logged out shows the login prompt dialog instead of switching
 		// tabs.
 		click(home, R.id.rdb_shop_car);
-		assertEquals("需要登录哟！", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString());
+		assertEquals("需要登录哟！", dialogText());
 		clickDialog(CANCEL);
 		// Cancelling the prompt keeps the drugs tab selected.
 		assertTrue(home.findViewById(R.id.rdb_drugs).isSelected());
-
+		assertFalse(home.findViewById(R.id.rdb_shop_car).isSelected());
+
+		// The me tab asks with the same prompt; it is confirmed only once its text is checked.
 		click(home, R.id.rdb_me);
+		assertEquals("需要登录哟！", dialogText());
 		clickDialog(CONFIRM);
 		// The login screen is started for a result; the result is handed back to Home further
 		// down.
@@ -253,6 +261,22 @@
 		// btn_cancle is the me tab's logout button (see the logout test), so it being shown means
 		// the logged-in page is up.
 		assertTrue(home.findViewById(R.id.btn_cancle).isShown());
+	}
+
+	@Test
+	public void loginWithAnUnknownMobileShowsTheServersRefusal() throws Exception {
+		// A mobile nobody registered; the server's own reply gives the expected message, so the
+		// test does not fix its wording.
+		String mobile = newMobile();
+		JsonObject head = login(mobile, "123456");
+		assertFalse("000".equals(head.get("status_code").getAsString()));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_mobile, mobile);
+		type(login, R.id.edt_password, "123456");
+		assertEquals(head.get("status_desc").getAsString(), toastAfter(() -> click(login, R.id.btn_login)));
+		// The screen stays open for another try and nothing is stored.
+		assertFalse(login.isFinishing());
+		assertFalse(UserKeeper.isLogin(app));
 	}
 
 	@Test
@@ -392,6 +416,17 @@
 		assertFalse(UserKeeper.isLogin(app));
 		assertTrue(home.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextActivity(home));
+		// The new Home is logged out: both the me and the cart tab ask for login again, and the
+		// cancelled prompts leave the drugs tab selected. It sends a request when it is built.
+		HomeActivity fresh = afterReply(() -> Robolectric.buildActivity(HomeActivity.class).setup().get());
+		click(fresh, R.id.rdb_me);
+		assertEquals("需要登录哟！", dialogText());
+		clickDialog(CANCEL);
+		click(fresh, R.id.rdb_shop_car);
+		assertEquals("需要登录哟！", dialogText());
+		clickDialog(CANCEL);
+		assertTrue(fresh.findViewById(R.id.rdb_drugs).isSelected());
+		assertFalse(fresh.findViewById(R.id.rdb_me).isSelected());
 	}
 
 	@Test
